Several target platforms take one block of text rather than separate title, summary and link fields, and many of them cap its length. A share item can produce its tracking address, but it cannot give that single message text. Every caller has to join the parts and cut them to size itself, which risks cutting the link, splitting characters outside the Basic Multilingual Plane such as emoji, or carrying raw line breaks into one-line posts. The item should be able to build that text itself, as getShareText, within an optional length limit, while always keeping the link whole.

Today a share item holds the platform, title, content, link, image bytes and image URL. Apart from the getters, the only derived output it offers is getTrackUrl, which puts the URL-encoded link into BURL_PATTERN. A platform that wants separate fields can read the getters directly. A platform that posts one message has nothing to call. Whoever handles such a platform has to decide the order of the parts, the separator, what to do with blanks and line breaks, and how to fit a length cap. That logic belongs to the share request, so it should live next to getTrackUrl, and every platform should use the same copy.

The naive version is concatenation followed by substring. It cuts from the end, which is exactly where the link sits, and a share without a working link is worthless. It also counts UTF-16 units, so a cap can land between the two halves of a surrogate pair and leave a broken character. I want a method that treats the link as untouchable, shortens the softer parts in a fixed order, and counts code points.

The public entry point takes three things: the platform id, forwarded to getTrackUrl; a flag that chooses between the tracking address and the plain link from getUrl; and the maximum length. A maxLength of 0 or less means no limit, so callers without a cap can still use the same joining and cleanup. Both link sources already turn a null link field into "", as getTrackUrl's own comment says and getUrl's body shows. The new method inherits that side effect, and its javadoc says so rather than hiding it.

Before any length work, title and content are normalised. Runs of whitespace, line breaks included, collapse to one space, and leading and trailing whitespace go. Character.isWhitespace decides what counts as a space. It does not match the no-break space, so that character stays, which seems right because someone typed it on purpose. A null or empty title or content becomes "", and joinShareText leaves empty parts out together with their separator. An item with only a link therefore yields just the link, with no stray leading space.

The parts go in the order title, content, link, joined by TEXT_SEPARATOR, a single space. The order reads naturally and puts the link last, where platforms usually turn it into something clickable.

For the limit, I compute how far the joined text runs over. Content is shortened first, because it is usually the longest part and the least important; the title identifies the share. The shortening helper aims for the current content length minus the excess. It keeps that many code points less the length of TEXT_ELLIPSIS, trims any trailing space that the cut exposes, and appends the ellipsis. If the part has no room for at least one of its own characters before the ellipsis, it is dropped entirely. A lone "..." adds nothing and only takes space.

After the content step I measure again instead of trusting arithmetic. Dropping the content also drops a separator, and trimming a trailing space takes one extra character, so the remaining excess is not simply what I aimed for. If the text is still too long, the title gets the same treatment. If the content survives its shortening, the text already fits, because shortening removes at least the excess. The title is therefore only cut once the whole content is gone.

If the title is dropped too, only the link is left. When the link alone is longer than maxLength, I return it whole and the result goes over the limit. The alternatives are returning an empty string or cutting the link. Both produce a share that cannot work, and the caller has no clear way to tell. Returning the whole link keeps the promise that it is never cut, and the javadoc states that the limit can then be exceeded.

Counting uses String.codePointCount, and cutting uses offsetByCodePoints, so the prefix always ends on a full character. The ellipsis length is also measured in code points, through the same helper, so changing TEXT_ELLIPSIS to a single-character ellipsis later would still give correct sums.

A worked example: title "Hello", content "A long summary here", link "page/1", plain link, no tracking. The joined text is "Hello A long summary here page/1", which is 5 + 1 + 19 + 1 + 6 = 32 code points. With maxLength 25 the excess is 7. The content target is 12, so 9 code points are kept, "A long su", and the ellipsis makes it "A long su...". The result is "Hello A long su... page/1", exactly 25. With maxLength 12 the content target is -1, so the content is dropped. That leaves "Hello page/1", 12 code points, which fits without touching the title. With maxLength 10 the title's target is 3, which leaves no room for even one character before the ellipsis. The title goes too and the result is "page/1". None of this is possible with the present lines: a caller gets the raw getters and has to do all of it.

The trailing-space trim matters in a case like maxLength 30 on the same item. The excess is 2 and the content target is 17, so 14 code points are kept: "A long summary". No trim happens there, and the result is "A long summary...", 17 long. With a target of 10, though, the kept prefix "A long " ends in a space, the trim removes it, and the part becomes "A long..." rather than "A long ...". It ends up one shorter than needed, which is still within the limit.

Nothing else in the class changes. The parcel layout, equality, hashing, validate and getTrackUrl keep their behaviour. Existing callers, which read getPlatform and getUrl, see exactly what they see now. The new constants are private so they do not become API. The helpers are private static, since they depend only on their arguments. The header comment gains a sentence describing the new capability so that it still lists everything the class does.

A test should fix the cases above: 25, 12 and 10 on the Hello item, plus no limit giving the full joined string. It should cover a link longer than the limit coming back whole, and a null title and content giving the link alone with no separators. It should check that line breaks and doubled spaces inside the content collapse. It should include an emoji at the cut point, to show a surrogate pair is never split and that the count treats it as one character. Another case should show that track true yields the tracking address in the last position. A final one should confirm that a null link field reads as "" afterwards.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must use the same field order. The platform travels as its enum
  * ordinal, or -1 for none, and the image as a length followed by the bytes. getTrackUrl turns the
  * link into a tracking address, and validate checks whether an item has what a share needs.
+ * getShareText joins title, content and link into the single text body that some platforms
+ * take, optionally kept within a length limit without ever cutting the link.
  * Equality and hashing look at the link alone.
  */
 package com.fenrilin.core;
@@ -33,6 +35,16 @@
 	 * BURL模板，用于生成bshare跟踪地址
 	 */
 	private static final String BURL_PATTERN = "http://www.bshare.cn/burl?url=^1&publisherUuid=^2&site=^3";
+	
+	/**
+	 * 分享文字中标题、摘要与链接之间的分隔符
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+	
+	/**
+	 * 截断标题或摘要时追加的省略号
+	 */
+	private static final String TEXT_ELLIPSIS = "...";
 	
 	public static final Parcelable.Creator<BSShareItem> CREATOR = new Parcelable.Creator<BSShareItem>() {
 
@@ -156,6 +168,50 @@
 	}
 	
 	/**
+	 * 生成单条分享文字
+	 * 
+	 * Joins title, content and link into the one text body that platforms without separate title
+	 * and summary fields expect. In title and content, leading and trailing whitespace is removed
+	 * and every run of whitespace inside, line breaks included, becomes a single space. Empty parts
+	 * are left out, and the rest are joined in the order title, content, link with TEXT_SEPARATOR
+	 * between them.
+	 * When maxLength is greater than 0 the text is kept to at most maxLength characters, counted
+	 * as Unicode code points so that no surrogate pair is split. The content is shortened first and
+	 * then the title, each cut part ending in TEXT_ELLIPSIS. A part with no room for at least one of
+	 * its own characters before the ellipsis is left out together with its separator. The link is
+	 * never cut, so if it alone is longer than maxLength it is returned on its own and the result
+	 * exceeds the limit. A maxLength of 0 or less means no limit.
+	 * Like getTrackUrl and getUrl, this sets a null link to "".
+	 * 
+	 * @param platformId	site id handed to getTrackUrl when track is true
+	 * @param track		true to end the text with the tracking address, false with the plain link
+	 * @param maxLength	longest allowed text in code points, or 0 or less for no limit
+	 * @return	the composed text, never null
+	 */
+	public String getShareText(String platformId, boolean track, int maxLength){
+		
+		String fTitle = collapseWhitespace(title);
+		String fContent = collapseWhitespace(content);
+		String fLink = track ? getTrackUrl(platformId) : getUrl();
+		
+		if(maxLength > 0){
+			// Shortening a part removes at least the excess when the part survives, so the title is
+			// only cut once dropping the whole content was not enough. The excess is measured again
+			// because a dropped part also takes its separator with it.
+			int over = codePointLength(joinShareText(fTitle, fContent, fLink)) - maxLength;
+			if(over > 0){
+				fContent = shorten(fContent, codePointLength(fContent) - over);
+				over = codePointLength(joinShareText(fTitle, fContent, fLink)) - maxLength;
+			}
+			if(over > 0){
+				fTitle = shorten(fTitle, codePointLength(fTitle) - over);
+			}
+		}
+		
+		return joinShareText(fTitle, fContent, fLink);
+	}
+	
+	/**
 	 * 获取URL，如果没设置，则默认为空字符串
 	 * @return	分享链接地址
 	 */
@@ -255,6 +311,76 @@
 		
 	}
 	
+	/**
+	 * Trims the text and turns every run of whitespace inside it into one space.
+	 * @return	the cleaned text, or "" for null or empty input
+	 */
+	private static String collapseWhitespace(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while(i < text.length()){
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if(Character.isWhitespace(cp)){
+				// A space is only written once a following non-blank character shows up, so no
+				// leading or trailing space is produced.
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shortens text to at most limit code points, ending it in TEXT_ELLIPSIS.
+	 * @return	the text unchanged if it fits, "" if not even one of its characters fits before
+	 * 			the ellipsis, otherwise a cut copy without trailing blanks before the ellipsis
+	 */
+	private static String shorten(String text, int limit){
+		if(codePointLength(text) <= limit){
+			return text;
+		}
+		int keep = limit - codePointLength(TEXT_ELLIPSIS);
+		if(keep < 1){
+			return "";
+		}
+		String head = text.substring(0, text.offsetByCodePoints(0, keep)).trim();
+		return head + TEXT_ELLIPSIS;
+	}
+	
+	/**
+	 * Joins the non-empty parts in the given order with TEXT_SEPARATOR between them.
+	 */
+	private static String joinShareText(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return	the number of Unicode code points in text, 0 for null
+	 */
+	private static int codePointLength(String text){
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
+	
 	public static Parcelable.Creator<BSShareItem> getCreate(){
 		return CREATOR;
 	}
